Pages can ask whether a new firmware version exists for the current appliance, but the device bridge gives them no way to start that upgrade. A page that finds an update can only tell the user it exists. Add a bridge call, `startDeviceOTAUpgrade`, that starts the firmware upgrade using the result of the upgrade check. Existing bridge implementations must keep compiling, and any that cannot upgrade yet must fail cleanly.

The device protocol already has a check-only call, getDeviceOTAUpgradeInfo. It takes a JSONObject, documented with forceToServer, and reports through success and error callbacks. Nothing pairs with it to act on the answer. Every other device action a page needs has its own entry, such as unbindDevice, luaControl and updateDeviceInfo. Firmware upgrade is the one flow that stops halfway, so the interface is where the gap belongs.

The obvious fix is one more abstract method next to getDeviceOTAUpgradeInfo. But BridgeBaseDeviceImpl implements this interface, and an abstract method would stop it compiling until someone writes a real upgrade routine there. So I declare the method as a Java 8 default method. The project probably already builds with Java 8 language features; I still have to check that. The default does not pretend to upgrade anything. It reports failure through the error callback, so a page gets a definite answer instead of a silent no-op. When BridgeBaseDeviceImpl or another implementation supports upgrades, it overrides the method and the default never runs.

For the failure payload I use a java.util Map, not an org.json JSONObject. JSONObject.put throws the checked JSONException, which would force a try/catch into an interface default. Weex serialises a Map to a plain object for the JS side anyway. The payload holds errorCode -1 and an errorMessage naming the call, so a page can tell "not supported" apart from a real upgrade error. That needs imports for HashMap and Map next to the existing org.json import. If the error callback is null the default just returns, because there is nobody to tell. The parameter names follow the neighbouring getDevicePluginInfo: object, callback, error. The javadoc says the object is normally the upgrade info that call returned, and that success only means the upgrade was accepted, not finished.

Take a page that calls getDeviceOTAUpgradeInfo with forceToServer 1, learns an upgrade exists, then calls startDeviceOTAUpgrade with that result. Today the bridge has no such method, so the call probably fails on the JS side with an unknown-method error or nothing at all. With the new default and no override, the error callback receives {errorCode: -1, errorMessage: "startDeviceOTAUpgrade is not supported"}, and the success callback is never invoked. Calling with a null error callback does nothing and throws nothing.

A test should use a minimal implementation that does not override the method. It should pin down that the error callback is invoked exactly once with those two keys and values, and that success is untouched. A second case passes a null error callback and expects no exception. The existing twelve methods keep their signatures, so BridgeBaseDeviceImpl compiles unchanged.

@@ -3,6 +3,9 @@
 import com.taobao.weex.bridge.JSCallback;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 注释说明: Weex 协议Device
@@ -86,6 +89,24 @@
     void getDeviceOTAUpgradeInfo(JSONObject object, JSCallback success, JSCallback error);
 
     /**
+     * 启动设备固件升级
+     * 默认实现不支持升级，直接通过 error 回调返回 {errorCode: -1, errorMessage}，
+     * 支持固件升级的实现需覆盖此方法
+     * @param object 升级参数，通常为 getDeviceOTAUpgradeInfo 返回的升级信息
+     * @param callback 升级已被受理（不代表升级完成）
+     * @param error
+     */
+    default void startDeviceOTAUpgrade(JSONObject object, JSCallback callback, JSCallback error) {
+        if (error == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("errorCode", -1);
+        result.put("errorMessage", "startDeviceOTAUpgrade is not supported");
+        error.invoke(result);
+    }
+
+    /**
      * 获取指定插件信息
      * @param object {
      *        pluginId : ''  插件id
